The user info dialog can be opened with only a user id, but that route has two gaps. It always reports a song timestamp of 0, so a screen that knows the user id and the song, but holds no LiveSong, loses the song context. It is also available only inside fragments, so an activity must have a UserInfo model to open the dialog. Let callers that have only a user id supply a song timestamp, and let activities open the dialog by id as well. Existing calls must keep their present results, including the 0 timestamp.

showUserInfoById exists for callers that have a userId and no UserInfo model. It accepts the id, an optional avatar, an optional name and a listener, and then hands showDialog a literal 0 in the timestamp position. The class KDoc describes the rule behind that: a LiveSong passed inside a fragment sets UserInfoDialog.songTs, and every other case means songTs = 0. The timestamp therefore depends on the type of the model object, and a caller without a model has no way to state it.

That rule is too narrow for the by-id route. A caller there may well know which song it is dealing with, for example from a message or a list row that carries a user id and a timestamp. Today it would have to build a LiveSong just to get one Long through, which defeats the purpose of an entry point meant for callers without a model. The dialog already accepts the value, so the only thing missing is a parameter.

The second gap is the host. According to the header comment there are three entry points, and the by-id one is an extension on Fragment that uses childFragmentManager. The activity entry point reads user.userName and its sibling properties from a model. An activity that has only an id cannot use either of them directly. Since showDialog takes the fragment manager and the owner as arguments, an activity version only needs to pass supportFragmentManager and this.

I add songTs: Long = 0L to showUserInfoById and forward it where the literal 0 stands. I also add showUserInfoByIdFromActivity, which takes the same parameters in the same order with the same kind of defaults. The name follows the FromActivity suffix already used for the model-based activity entry point. An overload of showUserInfoById on FragmentActivity would also be possible, but the suffix keeps the host obvious at the call site, where these functions are typically reached through with(UserInfoDialogs).

In both functions songTs is the last parameter, after listener. Placing it beside userName would read more naturally and would match the order showDialog uses, but it would break any call that passes the listener as the fourth positional argument. At the end, positional arguments keep their meaning. The one form this does not cover is a listener written as a trailing lambda on showUserInfoById, if MessageCallback permits that at all, so a search for such calls is still worthwhile. PrivateChatFragment passes only the user id, so it is unaffected.

Two example calls show the effect. showUserInfoById("42") gives showDialog the id "42", a null avatar, a null name and timestamp 0 today, and it gives exactly the same values afterwards, because the default is 0L. showUserInfoById("42", songTs = 1700000000000L) does not compile today. Afterwards the same call passes 1700000000000 as the timestamp, while the avatar and name stay null and the listener default still applies.

For the new activity function the default listener is this as? MessageCallback. Inside an extension function, this is the receiver, so the expression means the activity itself, and it gives null when the activity does not implement the interface. That mirrors the activity as? MessageCallback default of the fragment version. Calling showUserInfoByIdFromActivity("42") from an activity that implements MessageCallback thus passes the activity both as owner and as listener, with timestamp 0.

I considered making the model-based activity entry point read the timestamp from a LiveSong as well. It passes 0 whatever the model is, and both the KDoc and the header comment describe that as the rule, so it looks deliberate. Changing it would alter what the dialog receives for existing calls, and the need here is about callers without a model. An activity that wants a song timestamp can now pass it explicitly by id. I also do not validate songTs: 0 is the established value for no song, and any other value is the caller's statement about a real song.

The comments have to follow. The header comment counts three entry points and says that only showUserInfo passes a nonzero timestamp, and both statements become false. The KDoc line that assigns 0 to all other cases becomes false too. I rewrite both so that they separate the LiveSong case, the by-id case and the remaining case. While I am there, the header also says that showUserInfoFromActivity has no default listener, since its sentence about the default reads as if it covered every entry point.

A test should pin down that showUserInfoById without songTs still yields 0, and that an explicit value reaches the dialog unchanged. For the activity function it should check that the dialog lands in supportFragmentManager, and that the default listener is the activity when it implements MessageCallback and absent otherwise. How a test can read the timestamp back depends on whether UserInfoDialog.songTs is readable from test code, which I still have to check.

@@ -1,10 +1,12 @@
 /*
- * Three extension entry points build a UserInfoDialog through one private helper and show it. The
+ * Four extension entry points build a UserInfoDialog through one private helper and show it. The
  * helper fills in the user data, the room id from ChatChannel.config, a song timestamp and an
- * optional activity and listener. Only showUserInfo passes a nonzero timestamp, and only when the
- * UserInfo is a LiveSong; the other two pass 0. Fragment callers show the dialog on
- * childFragmentManager and activities on supportFragmentManager. The default listener is the host
- * activity when it implements MessageCallback, otherwise null.
+ * optional activity and listener. showUserInfo takes the timestamp from the UserInfo when it is a
+ * LiveSong and passes 0 otherwise; showUserInfoFromActivity always passes 0. The two entry points
+ * that take a bare userId pass the timestamp given by their caller, which defaults to 0. Fragment
+ * callers show the dialog on childFragmentManager and activities on supportFragmentManager. The
+ * default listener is the host activity when it implements MessageCallback, otherwise null;
+ * showUserInfoFromActivity has no default listener.
  */
 package app.audio.volume
 
@@ -22,6 +24,7 @@
  * UserInfoDialog 的构造/展示入口。
  *
  * - Fragment 内传入 `LiveSong` 时 → 传 `UserInfoDialog.songTs`
+ * - 只传 userId 时 → `songTs` 由调用方指定，默认为 0
  * - 其它情况 → `songTs = 0`
  */
 internal object UserInfoDialogs {
@@ -71,19 +74,24 @@
         listener,
     )
 
-    /** 在只有 userId、没有 [UserInfo] 模型时调用 */
+    /**
+     * 在 Fragment 内、只有 userId 而没有 [UserInfo] 模型时调用
+     *
+     * @param songTs 关联歌曲的时间戳，没有关联歌曲时为 0
+     */
     fun Fragment.showUserInfoById(
         userId: String,
         userAvatar: String? = null,
         userName: String? = null,
         listener: MessageCallback? = activity as? MessageCallback,
+        songTs: Long = 0L,
     ) = showDialog(
         childFragmentManager,
         requireActivity(),
         userId,
         userAvatar,
         userName,
-        0,
+        songTs,
         listener,
     )
 
@@ -100,4 +108,26 @@
         0,
         listener,
     )
+
+    /**
+     * 在 Activity 内、只有 userId 而没有 [UserInfo] 模型时调用
+     *
+     * @param listener 默认为当前 Activity（实现了 [MessageCallback] 时），否则为 null
+     * @param songTs 关联歌曲的时间戳，没有关联歌曲时为 0
+     */
+    fun FragmentActivity.showUserInfoByIdFromActivity(
+        userId: String,
+        userAvatar: String? = null,
+        userName: String? = null,
+        listener: MessageCallback? = this as? MessageCallback,
+        songTs: Long = 0L,
+    ) = showDialog(
+        supportFragmentManager,
+        this,
+        userId,
+        userAvatar,
+        userName,
+        songTs,
+        listener,
+    )
 }
